When an update download is paused, the update button only says "更新暂停，点击继续更新". It does not say how much of the package is already on the device. The same thing happens when the dialog is reopened for a half-finished download of the same URL: the bar is redrawn at the saved width, but the text gives no number. Users cannot tell whether resuming is nearly done or barely started.

The paused text should include the percentage already downloaded, both after tapping pause and when a partial download is restored. When nothing has been downloaded yet, it should keep the current wording.

Today the dialog shows a percentage only while bytes are arriving. In onNext the button text becomes "已下载：" plus the fraction times 100 at one decimal place. pauseDown then overwrites that with the fixed string "更新暂停，点击继续更新". Pausing therefore throws away the one piece of information the user might want before deciding whether to resume. The restore path in setDownUrlAndTipsContent has the same gap. It reads the saved fraction from SPUtil under IOUtil.downPercent, calls pauseDown and resizes the bar, so the yellow bar shows the progress but the text never states it.

I want pauseDown to append the percentage. It already works on the dialog's own state, and both paths reach it, so the natural source is the downPercent field. During a live download, onNext keeps that field current at five decimal places. In the restore path the field is never assigned: it stays BigDecimal.ZERO and only the local percent is used. So the restore branch must copy percent into downPercent before calling pauseDown. Otherwise the restored text would fall back to the plain wording even though the bar shows, say, 40%.

The number must be formatted exactly as during downloading, so the paused and running texts agree. I am moving the existing expression (multiply by 100, setScale(1, HALF_UP)) into a small formatPercent helper and using it from both onNext and pauseDown. Concatenating a BigDecimal with a string already calls toString, so the running text stays byte for byte the same. For the paused text I am adding a format string next to wifiTrips, "更新暂停（已下载%s%%），点击继续更新", in the same style as the existing Wi-Fi tip. The %% gives a literal percent sign.

While doing this I also want to remove the duplicated bar sizing. onNext and the restore branch both compute the width as the max width times the fraction and set the height to twice the width, capped at progressViewMaxHeight. Both copies would need to stay in step with the percentage logic. A drawProgress helper taking the fraction keeps that rule in one place, and its comment now carries the "height is twice the width" explanation. downComplete stays as it is, because it deliberately sets only the width and leaves the height alone.

I considered reading the percentage from shared preferences inside pauseDown instead of from the field. onNext writes the preference on every update that passes its guard, so the value would match. But pauseDown is also reached from onClick right after cancel, and a preference read there would be wasted work. There is also a stale-state risk: installApp can restart the download after the dialog already set downPercent to ONE in downComplete. The field is easier to keep correct, provided that restart resets it. So in installApp, where the file is missing and startDown runs again, I reset downPercent to BigDecimal.ZERO. Otherwise a pause before the first new onNext would read "已下载100.0%" for a download that has started over.

Zero and one are the edge cases. If the user pauses before any onNext has passed its guard and no saved fraction was restored, downPercent is zero and the text should stay "更新暂停，点击继续更新". pauseDown therefore compares downPercent with zero and keeps the old string in that case. The onNext guard skips progress equal to the total, but rounding to five places can still give a live fraction of 1.00000, which pauseDown would show as 100.0%. The restore branch is an else-if after the equals-ONE check, so a restored value there is strictly above zero and never one.

A first example is a live download at 2,500,000 of 10,000,000 bytes, paused by the user. downPercent is 0.25000. Today the button reads "更新暂停，点击继续更新". With the new lines it reads "更新暂停（已下载25.0%），点击继续更新". The bar keeps the width drawProgress last gave it, 174 px at a 699 px max width, capped at 132 px tall, as before.

A second example is reopening with "0.40000" saved for the same URL. percent is 0.40000. Today the bar becomes 279 px wide and the text is the plain paused string. Now downPercent becomes 0.40000, the text reads "更新暂停（已下载40.0%），点击继续更新", and drawProgress gives the same 279 px width and capped height as the inline code did.

The stored format does not change. The preference still holds downPercent.toString() during progress and "1" on completion, so data saved by older builds restores the same way. Callers still chain showDialog().setDownUrlAndTipsContent(...) as before, and nothing public changes. The texts shown while downloading, on completion and for the Wi-Fi tip stay the same. Only the paused wording changes, and only when there is progress to report.

A test should check four things. Pausing with downPercent at zero keeps the old text. Pausing at 0.25000 gives the 25.0% text. Restoring "0.40000" for the same URL shows 40.0% and the same bar size as before. After the missing-file restart in installApp, a pause before any new progress falls back to the plain wording.

@@ -78,6 +78,11 @@
     private int downStatus = 0;//0 初始状态/失败状态    1 开始状态   2 停止状态   3 完成状态
 
     private String wifiTrips = "现在安装可为您省%dMB流量";
+
+    /**
+     * 暂停时的提示，带上已下载的百分比
+     */
+    private String pausedTips = "更新暂停（已下载%s%%），点击继续更新";
 
     public UpdateDialog(Context context) {
         super(context);
@@ -198,18 +203,8 @@
                     // the paused state.
                     SPUtil.put(mContext, IOUtil.downPercent, downPercent.toString());
                     SPUtil.put(mContext, IOUtil.downComplete, downloadUrl);
-                    progressStartWidth = new BigDecimal(progressViewMaxWidth).multiply(downPercent).intValue();
-                    mBtnUpdate.setText("已下载：" + downPercent.multiply(new BigDecimal(100)).setScale(1,RoundingMode.HALF_UP) + "%");
-                    ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
-                    params.width = progressStartWidth;
-                    // Height is twice the width until it reaches the max height, e.g. width 20
-                    // gives height 40, while 174 px is capped at 132.
-                    if (progressStartWidth * 2 < progressViewMaxHeight){
-                        params.height = progressStartWidth *2;
-                    }else {
-                        params.height = progressViewMaxHeight;
-                    }
-                    mProgressBar.setLayoutParams(params);
+                    mBtnUpdate.setText("已下载：" + formatPercent(downPercent) + "%");
+                    drawProgress(downPercent);
                 }
 
                 @Override
@@ -243,7 +238,12 @@
     private void pauseDown(){
             downStatus = 2;
             mProgressBar.setBackgroundResource(R.drawable.update_text_pb_yelow);
-            mBtnUpdate.setText("更新暂停，点击继续更新");
+            // Shows the downloaded share when there is one; with no progress yet the plain text stays.
+            if (downPercent.compareTo(BigDecimal.ZERO) > 0){
+                mBtnUpdate.setText(String.format(pausedTips, formatPercent(downPercent)));
+            }else {
+                mBtnUpdate.setText("更新暂停，点击继续更新");
+            }
             mBtnUpdate.setTextColor(Color.parseColor("#cccccc"));
     }
 
@@ -256,6 +256,8 @@
             DownLoaderNewManager.Companion.installApp(mContext,file);
         } else {
             //重新下载
+            // The download starts over, so a pause before new progress must not report the old share.
+            downPercent = BigDecimal.ZERO;
             startDown();
         }
     }
@@ -327,23 +329,41 @@
             }
         }else if (downUrl.equals(downComplete) && percent.compareTo(BigDecimal.ZERO)>0){
                 //展示继续下载状态
+            // The saved fraction becomes the current one so the paused text can show it.
+            downPercent = percent;
             pauseDown();
             // Redraws the saved partial progress, e.g. 0.4 of 699 px gives width 279 and height
             // capped at the maximum.
-            progressStartWidth = new BigDecimal(progressViewMaxWidth).multiply(percent).intValue();
-            ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
-            params.width = progressStartWidth;
-            if (progressStartWidth * 2 < progressViewMaxHeight){
-                params.height = progressStartWidth *2;
-            }else {
-                params.height = progressViewMaxHeight;
-            }
-            mProgressBar.setLayoutParams(params);
+            drawProgress(percent);
         }
 
         return this;
     }
 
+
+    /**
+     * 按下载比例绘制进度条
+     */
+    private void drawProgress(BigDecimal percent){
+        progressStartWidth = new BigDecimal(progressViewMaxWidth).multiply(percent).intValue();
+        ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+        params.width = progressStartWidth;
+        // Height is twice the width until it reaches the max height, e.g. width 20
+        // gives height 40, while 174 px is capped at 132.
+        if (progressStartWidth * 2 < progressViewMaxHeight){
+            params.height = progressStartWidth *2;
+        }else {
+            params.height = progressViewMaxHeight;
+        }
+        mProgressBar.setLayoutParams(params);
+    }
+
+    /**
+     * 下载比例转为保留一位小数的百分数，如 0.25000 为 25.0
+     */
+    private String formatPercent(BigDecimal percent){
+        return percent.multiply(new BigDecimal(100)).setScale(1,RoundingMode.HALF_UP).toString();
+    }
 
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
